Asking the invite-code list for more items with a different type than the one currently loaded mixes codes of two statuses in one list. The page number is also worked out from items of the other type. Asking for more before any page has loaded fails outright. A more-request should only append when the list already holds that type; otherwise it should load that type's first page.

Today `getInviteCodeListMore` trusts the caller completely. It builds the status filter from the type index it is given. It computes the next page as ceil(inviteCode_list.size() / paginated.count) from whatever items are held. Then it appends the reply, stamping every item with the new type. The list's own doc comment already admits the weakness: switching type calls for a refresh in between. Nothing in the model enforces that, and nothing records which type the list was filled with. The page comment also says the sum needs `paginated` from a successful refresh. Without one, `paginated.count` is dereferenced on a null field.

Two examples. Say the list holds 30 items loaded for type 0, with count 15, and the user switches to type 1 and scrolls. Today the request sends status "0" and page "2". The server's third page of type-1 codes is appended behind 30 type-0 codes, and the first two pages of type 1 are never fetched. With the change, the mismatch is detected and `getInviteCodeList(1)` runs instead. That sends page "0" with status "0", clears the list on success and stamps the new items 1. If the same more-call comes with type 0, nothing differs: page "2" with status "1", appended as before. A more-call made before any successful refresh currently throws. It now becomes a first-page load.

I record the type in a public nullable `inviteCode_listType`, set in the refresh's success branch right beside `paginated`. That keeps the two in step: whenever the type is non-null, `paginated` came from a successful reply for that type. A refresh that fails leaves both at their previous values, which still describe the list that is held. I use an Integer rather than an int sentinel because any int is a legal argument; a value outside 0 to 2 simply sends no status filter. So -1 cannot safely mean "not loaded". The more-call itself doesn't need to update the type, because it only proceeds when the type already matches.

I could reject the mismatched call or append anyway after clearing. Delegating to `getInviteCodeList` reuses the existing refresh path, with its loading indicator and the same URL and listener callbacks. So the list fragment, which probably handles both replies through one response handler, sees an ordinary refresh. One side effect is that two quick more-calls before the first refresh returns each trigger a refresh. That is harmless, since each replaces the list. The list's doc comment has to be rewritten, because the note about needing a refresh in between stops being true.

A test should pin down three cases. A more-call with the refreshed type still sends the computed page and appends. A more-call with another type sends page "0" and replaces the list. A more-call on a fresh model issues a first-page request instead of throwing. It should also check that `inviteCode_listType` stays unchanged after a reply with succeed other than 1.

@@ -27,10 +27,16 @@
 
 public class InviteCodeModel extends BaseModel {
     /**
-     * A refresh clears this list, but more-calls append items of whatever type they are given, so
-     * switching type calls for a refresh in between.
+     * A refresh clears this list. A more-call whose type differs from the one the list was last
+     * refreshed with loads the first page of that type instead of appending, so items of
+     * different types are never mixed.
      */
     public ArrayList<InviteCodeItem> inviteCode_list = new ArrayList<>();
+    /**
+     * Type index passed to the latest successful getInviteCodeList, or null before any successful
+     * refresh. It is set together with paginated, so the two always describe the same list.
+     */
+    public Integer inviteCode_listType;
     /**
      * Paging info from the latest successful list reply; count is the page size for the next-page
      * sum.
@@ -73,6 +79,7 @@
                             // Stored before the list is rebuilt, so the next more-call uses the
                             // new page size.
                             paginated = response.data.paginated;
+                            inviteCode_listType = inviteCodeType;
                             inviteCode_list.clear();
                             ArrayList<InviteCodeItem> listTemp = response.data.list;
                             if (listTemp != null && listTemp.size() > 0) {
@@ -96,6 +103,12 @@
     }
 
     public void getInviteCodeListMore(int inviteCodeType) {
+        // Nothing to append to when no page has been loaded yet, or when the list holds another
+        // type; start that type from its first page instead so paginated and the items match it.
+        if (inviteCode_listType == null || inviteCode_listType != inviteCodeType) {
+            getInviteCodeList(inviteCodeType);
+            return;
+        }
         VolleyRequest volleyRequest = new VolleyRequest(mContext);
 
         Map<String, Object> params = createParam();
